When setting an address as default or deleting it fails, the browse-address screen closes anyway. The user gets no sign that anything went wrong and never sees the server's reply, and has to navigate back to try again. Worse, a refused set-default leaves the in-memory address marked as default.

On failure the screen should stay open, show the server's message and offer the same action again in one step. The address should look exactly as it did before the attempt. A successful request should behave as it does now.

Today both action buttons on this screen follow the same path. A confirmation dialog leads to `modify(type)`, with 2 for set-default and 3 for delete. That shows a progress dialog, registers the activity for `NetConstants.MODIFYADDRESS_NETTYPE` and offers a `ModifyAddressPoster`. In `onResponse`, once the poster type matches, the dialog is dismissed and the callback unregistered. The DAO is touched only when `status == 0 && resultCode == 0`, and then `finish()` runs no matter what. The header comment and the comment inside `onResponse` both say this outright: the screen finishes either way.

So a failed request looks the same as a successful one. The `resultMsg` argument is never read; whatever the server says is dropped. The user lands back on the list and has to guess whether the change went through. For a delete they would probably notice the address is still there. For set-default the difference is easy to miss.

There is also a small inconsistency inside `modify`. For type 2 it calls `address.setDefaultAddress(true)` before building the poster, because the poster is handed the whole object. If the server refuses, nothing undoes that flag. Today this barely matters because the activity is torn down straight away. Once the screen stays open after a failure, a stale `true` on `address` would be wrong, so the flag must be restored.

What I want is simple. On failure, keep the activity alive, put the server's message in front of the user, and let them retry the same action with one tap. The natural vehicle is the confirmation dialog the user already passed through: `DialogUtil.showConfirmDialog` takes a title string and a detail string. Both call sites pass the confirm question as the title and an empty detail. Re-showing the same question with `resultMsg` as the detail reads as "this failed because X; try again?" without any new string resources. OK runs `modify` again and cancel simply leaves the user on the screen.

I considered the alternative the code almost invites: keep `finish()` and flash the message with a toast. That still needs fallback text for when `resultMsg` is null, which means a new resource this screen does not have. It also throws away the one thing the user is looking at. Reusing the confirm dialog gives both the message and the retry. The dialog code is already duplicated between the two buttons, so a third copy would be silly.

I therefore pull the dialog into one private method, `confirmModify(int type, String detail)`. It picks `R.string.myaddress_default_confirm` for type 2 and `R.string.myaddress_remove_confirm` otherwise, and wires OK to `modify(type)`. The two button listeners shrink to `confirmModify(2, "")` and `confirmModify(3, "")`, which pass exactly what they pass today. The first confirmation therefore looks unchanged. The comment explaining the meaning of types 2 and 3 moves with the dialog into the new method, since that is now the only place the codes enter `modify`. The "//donoting" negative listener stays as it is.

For the flag, I add a field `defaultBeforeModify`. `modify` records `address.isDefaultAddress()` into it just before setting the flag for type 2. On a failed type-2 response, `onResponse` writes that value back. Normally it is `false`, because `onResume` hides `defaultButton` whenever the address is already default. Recording it rather than hard-coding `false` keeps the restore honest, even if the button's visibility rule changes later.

In `onResponse`, I hoist the cast to `ModifyAddressPoster` above the status check, since both branches now need `getModifyType()`. The success branch keeps its DAO work exactly as it is: `updateDefaultStatus`, `setDefaultAddress(true)` and `update` for type 2, and `remove` for type 3. It then calls `finish()`, so the visible behaviour on success does not change. The failure branch restores the flag for type 2 and calls `confirmModify` with the poster's type and `resultMsg`. When `resultMsg` is null it passes `""`, matching what the first dialog passes.

Registration stays balanced. `onResponse` already unregisters before it looks at the status, and that line stays where it is. A retry therefore goes through `modify` again and registers afresh, exactly once. No duplicate callback can pile up across several failed attempts. The progress dialog is also dismissed before the retry dialog appears, so the two never overlap.

One new risk comes with showing a dialog from a callback. The progress dialog is cancelable and the back button calls `finish()`. The user can leave while the request is still in flight, and the reply can arrive for an activity that is already going away. Calling `finish()` again was harmless; opening a dialog on a finishing activity is not. I therefore guard the failure branch with `!isFinishing()`. In that case the reply is simply ignored apart from the dismiss and unregister that already happen above it.

Here is a concrete case. The user taps set-default on a non-default address, and the server answers `status = 0`, `resultCode = 5`, `resultMsg = "address not found"`. Today the progress dialog closes, the callback is unregistered, the DAO is untouched, `address` is left with the default flag `true`, and the screen finishes silently. With the new code, the same first steps happen and the DAO is still untouched. `address` goes back to `false`, and a confirm dialog shows the `myaddress_default_confirm` question with "address not found" beneath it. Pressing OK sends a fresh type-2 poster.

A second case is a delete reply with `status = 0`, `resultCode = 0`. Today and afterwards it does the same thing: `remove(address)` on the DAO, then `finish()`. A delete failing with a non-zero `status` and a null `resultMsg` now shows the `myaddress_remove_confirm` question with an empty detail. In effect this is the original confirmation again, which is still a sensible retry prompt when there is nothing better to say.

The comments need mending. The file header claims the screen finishes either way, the `onResponse` comment says the same, and the note in `modify` about pre-marking the address should mention that the mark is undone on failure. Nothing outside the file changes. The screen is still started with the `addressId` extra from the list, the poster still receives the same object and type codes, and no stored format or protocol is touched.

A test should pin down several things. A failed reply leaves the activity not finishing and makes no DAO calls. For type 2 the address flag goes back to its recorded value. The retry dialog carries `resultMsg`, and confirming it registers the callback once and offers one new poster. A successful reply of either type still updates the DAO and finishes. A reply arriving after the user backed out opens no dialog.

@@ -3,8 +3,10 @@
  * delete it, or open the editor. Fields are reloaded from the local address DAO in onResume, so
  * edits saved in CreateAndEditAddressUI appear on return. Set-default and delete each go through a
  * confirmation dialog, after which modify shows a progress dialog, registers this activity on the
- * net queue and sends a ModifyAddressPoster. onResponse updates the local DAO only on success,
- * unregisters, and finishes the screen either way.
+ * net queue and sends a ModifyAddressPoster. onResponse unregisters, then on success updates the
+ * local DAO and finishes the screen; on failure it leaves the DAO alone, undoes the in-memory
+ * default mark and shows the same confirmation again with the server message so the user can
+ * retry.
  */
 package com.lormezo.phone.android.growing.ui.user;
 
@@ -38,6 +40,9 @@
 	private Address address;
 	
 	private MyProgressDialog dialog;
+
+	// Default flag of the address just before a set-default request, restored if the server refuses.
+	private boolean defaultBeforeModify;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogUtil.showConfirmDialog(BrowseAddressUI.this, getString(R.string.myaddress_default_confirm), "", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Type 2 means set as default and 3 means delete. The same codes go to
-						// ModifyAddressPoster and are checked again in onResponse through
-						// getModifyType.
-						modify(2);
-					}
-				}, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//donoting
-					}
-				});
+				confirmModify(2, "");
 				
 			}
 		});
@@ -107,19 +97,7 @@
 
 					@Override
 					public void onClick(View v) {
-						DialogUtil.showConfirmDialog(BrowseAddressUI.this, getString(R.string.myaddress_remove_confirm), "", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								modify(3);
-							}
-						}, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								//donoting
-							}
-						});
+						confirmModify(3, "");
 					}
 				});
 
@@ -142,15 +120,40 @@
 	}
 	
 	
+	/**
+	 * Shows the set-default or delete confirmation and runs modify on OK. The detail is empty for
+	 * the first request and carries the server message when the dialog is offered as a retry.
+	 */
+	private void confirmModify(final int type, String detail) {
+		int titleRes = type == 2 ? R.string.myaddress_default_confirm : R.string.myaddress_remove_confirm;
+		DialogUtil.showConfirmDialog(BrowseAddressUI.this, getString(titleRes), detail, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Type 2 means set as default and 3 means delete. The same codes go to
+				// ModifyAddressPoster and are checked again in onResponse through
+				// getModifyType.
+				modify(type);
+			}
+		}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//donoting
+			}
+		});
+	}
+	
 	private void modify(int type){
 		// Kept in a field so onResponse can close it when the reply arrives.
 		dialog = DialogUtil.showProgressDialog(BrowseAddressUI.this,getString(R.string.app_waiting), true,new EmptyOnCancelListener());
 		// Registered before the poster is offered; onResponse unregisters it after handling the
-		// modify-address reply.
+		// modify-address reply, so a retry registers again exactly once.
 		AppCore.getNetQueue().registerCallback(NetConstants.MODIFYADDRESS_NETTYPE, BrowseAddressUI.this);
 		if (type == 2) {
 			// For set-default, the address object is marked default before it is handed to the
-			// poster.
+			// poster. The previous flag is kept so a refused request can undo the mark.
+			defaultBeforeModify = address.isDefaultAddress();
 			address.setDefaultAddress(true);
 		}
 		ModifyAddressPoster poster = new ModifyAddressPoster(address, type);
@@ -168,10 +171,11 @@
 			if (dialog != null)
 				dialog.dismiss();
 			AppCore.getNetQueue().unregisterCallback(NetConstants.MODIFYADDRESS_NETTYPE, this);
-			// Local data changes only when both the status and the result code are 0. On any
-			// failure the screen still finishes without touching the DAO.
+			// Local data changes only when both the status and the result code are 0. On success
+			// the DAO is updated and the screen finishes; on failure the DAO is left alone and the
+			// screen stays open with the same confirmation offered again as a retry.
+			ModifyAddressPoster modifyAddressPoster = (ModifyAddressPoster) poster;
 			if (status == 0 && resultCode == 0) {
-				ModifyAddressPoster modifyAddressPoster = (ModifyAddressPoster) poster;
 				if (modifyAddressPoster.getModifyType() == 2) {
 					//先将所有的默认为
 					AppCore.getDao().getAddressDao().updateDefaultStatus();
@@ -181,9 +185,15 @@
 					// The local copy is removed only after the server confirmed the delete.
 					AppCore.getDao().getAddressDao().remove(address);
 				}
-			
+				finish();
+			} else if (!isFinishing()) {
+				// A refused set-default must not leave the in-memory copy marked default.
+				if (modifyAddressPoster.getModifyType() == 2) {
+					address.setDefaultAddress(defaultBeforeModify);
+				}
+				// The server message becomes the detail line of the retry dialog.
+				confirmModify(modifyAddressPoster.getModifyType(), resultMsg == null ? "" : resultMsg);
 			}
-			finish();
 		}
 	}
 }
